The stock price bean gives no visible sign of whether its subscription is live. It writes a message to the console when the subscription is requested, refused, ended, aborted or closed, or when the service is down. The panel itself keeps showing the last prices in their live colours. After a stock change it also shows the previous stock's prices as if current. Anyone watching the panel cannot tell fresh prices from dead ones.

The bean should show the subscription state in the panel itself and make prices that are no longer updating look visibly stale. It should also expose that state as a readable bean property.

Today the bean is a four-row grid of label and field pairs: stock, bid, ask and last trade. `PriceField.setValue` paints a value green and `updateValue` paints it blue or red against the previous value. Every other event in the life of a subscription reaches only standard output. In `setStock` a failed subscription prints "Service ... is currently DOWN". In `sessionMessage` a NACK, an end, an abort and a PUB_CLOSE each print a line and clear `pubThread`. None of them touches the panel, so the price fields keep their last text and colour.

That is misleading for a price display. Take a subscription to RYB.L whose PUB_ACK carries bid 10.5, followed by an update to 10.7. The bid field reads 10.7 in blue. If the publisher then sends PUB_CLOSE, the console says "Publication subject closed" and `pubThread` becomes null. The field still reads 10.7 in blue indefinitely, which looks exactly like a live price that last ticked up. The same holds after an abort or an end.

Changing stock has a similar gap. `setStock` writes the new symbol into the stock field and starts a new `PubThread`. The bid, ask and last trade fields go on showing the old stock's prices in their old colours until the new PUB_ACK arrives. If the new subscription is refused or the service is down, those old prices stay next to the new symbol for good.

I want the panel to carry the state itself. I will add a fifth grid row, a "Status:" label with a status field beside it. Three colours mark the state: green while prices are live, yellow while a subscription is pending, red once it is gone. I will also add a way to grey the price fields when they stop updating. Greying keeps the last value readable, which is still useful, but nobody will take it for live. The state text is also kept in a `status` string and exposed through a read-only `getStatus`. That follows the bean's existing getter style, so a container can read the property rather than scrape the label.

The layout change is small because the grid fills row by row. `GridLayout(4,2)` becomes `GridLayout(5,2)`, and the status label and field are added last, after `lastTrdTextField`. The comment describing the grid names "4 by 2" and has to be corrected. The status field is a plain AWT `Label` rather than a `TextField`, because it is never edited. It gets the same black background as the price fields so the row matches.

For greying, `PriceField` gains a `markStale` method that only sets the foreground to gray. It leaves the text and `oldValue` alone. That choice matters. The next `setValue`, from a fresh PUB_ACK, turns the field green again and resets the baseline as now. I considered clearing the fields to 0.0 through `setValue` instead. That would throw away the last known price and show green for a number that was never quoted, which is worse than the current behaviour.

One edge follows from keeping `oldValue`. An `updateValue` with an unchanged value leaves the colour as it was, so a stale field would stay gray until a value actually moves. In practice a new subscription always starts with a PUB_ACK, which goes through `setValue`, so that case should not arise.

The state changes are driven from the two places that already know them. In `setStock` I grey the prices as soon as the symbol changes. After `pubThread.start()` the status becomes "Subscribing to RYB.L" in yellow. In the `OAException` catch it becomes "Service FW_OPUB is DOWN" in red. In `sessionMessage` each branch sets its own status:
- a PUB_ACK gives "Subscribed to RYB.L" in green after `processImage`;
- a NACK gives "Request for XYZ refused - " followed by the ERROR_TEXT;
- any other end gives "Subscription to ... ended";
- an abort gives "... aborted - " followed by the ABORT_TEXT;
- PUB_CLOSE gives "Subject ... closed".
The last four are red and also grey the prices. The existing console lines stay exactly as they are.

Ordering is safe because `setStock` and `sessionMessage` are both synchronized on the bean. The new thread cannot deliver its PUB_ACK until `setStock` has returned, so the "Subscribing" text is always written before "Subscribed". In messages, the stock name comes from the bean's `stock` field. That field always matches the thread that passes the `Thread.currentThread() != pubThread` check, because any replaced thread is filtered out before these branches.

There is one hole I need to close so the status cannot be contradicted. When the `PubThread` constructor throws, the catch in `setStock` leaves `pubThread` pointing at the old thread, which has just been interrupted. That thread may already be waiting on the bean's lock inside `sessionMessage` with one more message for the old stock. It would then pass the current-thread check, repaint a price in blue or red, or overwrite the "DOWN" status. Setting `pubThread` to null in the catch means that late message is dropped. The old thread still aborts its own session when the interrupt reaches `session.read`, as the comment in `run` describes. No caller can rely on the old reference, since the field is private.

The helpers are private and synchronized like the rest of the bean's state handling. They run on whichever thread triggers them: the AWT event thread for `setStock` from the text field or logon, and the publication thread for `sessionMessage`. That matches how the price fields are already written from the publication thread. Setting text and colour on heavyweight AWT components is done the same way today, so I keep that pattern rather than bring in a second threading style for one row.

NACK and abort texts are read with `get` and may be absent. In that case the status reads, for example, "... aborted - null", which mirrors the current console line rather than inventing a fallback. `Color` is already imported, so the change needs no new imports. `setService`, `setUserName`, the other getters and the subscription message sent in `PubThread` are untouched. The publication service sees exactly the same PUB_OPEN request and abort calls.

A test should pin the sequence of states. A new bean reports "Not subscribed". After `setStock("RYB.L")` with a live service, `getStatus` is "Subscribing to RYB.L". After a PUB_ACK it is "Subscribed to RYB.L", with all three price fields green. After PUB_CLOSE it is "Subject RYB.L closed", with the price fields gray but still holding their last text. A failing service should give "Service FW_OPUB is DOWN", and a later message from the interrupted old thread must change neither the status nor the prices.

@@ -60,6 +60,9 @@
   PriceField askTextField;
   private Label lastTrdLabel;
   PriceField lastTrdTextField;
+  private Label statusLabel;
+  private Label statusField;
+  private String status = "Not subscribed";
 
 
   class PriceField extends TextField
@@ -98,6 +101,15 @@
         this.setForeground(Color.red);
       }
       oldValue = value;
+    }
+
+    /**
+     * Greys the current value to show it is no longer being updated. The text and baseline are
+     * kept, so the last price seen stays readable; the next setValue turns it green again.
+     */
+    void markStale()
+    {
+      this.setForeground(Color.gray);
     }
 
   }
@@ -166,19 +178,22 @@
    */
   public OAStockPriceBean() throws OAException
   {
-    // A 4 by 2 grid fills row by row, so each label pairs with the field added straight after it.
-    setLayout(new GridLayout(4,2));
+    // A 5 by 2 grid fills row by row, so each label pairs with the field added straight after it;
+    // the last row shows the state of the subscription.
+    setLayout(new GridLayout(5,2));
     OpenAccess.initialise();
     stockLabel = new Label("Stock:");
     bidLabel = new Label("Bid:");
     askLabel = new Label("Ask:");
     lastTrdLabel = new Label("Last Trade:");
+    statusLabel = new Label("Status:");
 
       // Set the labels
       stockLabel.setText("Stock:");
       bidLabel.setText("Bid:");
       askLabel.setText("Ask:");
       lastTrdLabel.setText("Last Trade:");
+      statusLabel.setText("Status:");
 
     stockTextField = new TextField("");
     stockTextField.setEditable(true);
@@ -204,6 +219,11 @@
     askTextField = new PriceField();
     lastTrdTextField = new PriceField();
 
+    // The status field is never edited, so a Label is enough; it starts out as not subscribed.
+    statusField = new Label(status);
+    statusField.setBackground(Color.black);
+    statusField.setForeground(Color.yellow);
+
     add(stockLabel);
     add(stockTextField);
     add(bidLabel);
@@ -212,6 +232,8 @@
     add(askTextField);
     add(lastTrdLabel);
     add(lastTrdTextField);
+    add(statusLabel);
+    add(statusField);
   }
 
   /**
@@ -240,6 +262,8 @@
     // change starts a fresh PUB_OPEN session.
     this.stock = stock;
     stockTextField.setText(this.stock);
+    // The prices on display belong to the previous stock until the new image arrives.
+    markPricesStale();
     if (pubThread != null)
     {
       pubThread.interrupt();
@@ -251,10 +275,16 @@
       pubThread = new PubThread(service, this.stock, userName);
       pubThread.start();
       System.out.println("Subject requested ");
+      // sessionMessage is synchronized too, so the new thread cannot report before this is shown.
+      setStatus("Subscribing to " + this.stock, Color.yellow);
     }
     catch (OAException e)
     {
       System.out.println("Service " + service + " is currently DOWN");
+      // The interrupted thread is no longer current, so any late message it delivers is dropped
+      // instead of overwriting this status or the stale prices.
+      pubThread = null;
+      setStatus("Service " + service + " is DOWN", Color.red);
     }
   }
 
@@ -280,6 +310,35 @@
   public synchronized String getUserName()
   {
     return userName;
+  }
+
+  /**
+   * Read-only property describing the state of the current subscription, as shown in the status row.
+   */
+  public synchronized String getStatus()
+  {
+    return status;
+  }
+
+  /**
+   * Records a new subscription state and shows it in the status row; the colour marks whether
+   * prices are live (green), pending (yellow) or no longer updating (red).
+   */
+  private synchronized void setStatus(String text, Color colour)
+  {
+    status = text;
+    statusField.setText(text);
+    statusField.setForeground(colour);
+  }
+
+  /**
+   * Greys all three price fields; called whenever the prices on display stop being updated.
+   */
+  private synchronized void markPricesStale()
+  {
+    bidTextField.markStale();
+    askTextField.markStale();
+    lastTrdTextField.markStale();
   }
 
   /**
@@ -351,13 +410,23 @@
       if ("PUB_NACK".equals(messageType))
       {
         System.out.println("Subscription request was NACKed - " + message.getStructuredSet().get("ERROR_TEXT"));
+        setStatus("Request for " + stock + " refused - " + message.getStructuredSet().get("ERROR_TEXT"),
+                Color.red);
+      }
+      else
+      {
+        setStatus("Subscription to " + stock + " ended", Color.red);
       }
       System.out.println("Session has ended");
+      markPricesStale();
       pubThread = null;
     }
     else if (message.isAbort())
     {
       System.out.println("Session was aborted - " + message.getStructuredSet().get("ABORT_TEXT"));
+      setStatus("Subscription to " + stock + " aborted - " + message.getStructuredSet().get("ABORT_TEXT"),
+              Color.red);
+      markPricesStale();
       pubThread = null;
     }
     else if (messageType != null)
@@ -369,11 +438,14 @@
       else if (messageType.equals("PUB_ACK"))
       {
         processImage(message.getStructuredSet());
+        setStatus("Subscribed to " + stock, Color.green);
       }
       else if (messageType.equals("PUB_CLOSE"))
       {
         System.out.println("Publication subject closed");
         pubThread.session.abort("Publication subject was closed");
+        setStatus("Subject " + stock + " closed", Color.red);
+        markPricesStale();
         pubThread = null;
       }
       else
